The receivable invoice dialog argument keeps its start and end date-times in whatever zone they were created with, and offers nothing to deal with that. A caller that wants to present the period in a particular zone has to rebuild the argument by hand, and two arguments describing the same moments in different zones can only be compared as unequal. Let callers obtain the argument with its period expressed in a zone they choose, and ask whether two arguments describe the same report regardless of zone. Existing equality and the parcel layout must stay unchanged.

The argument holds a payment option name, a receivable count and two ZonedDateTime values. The comparison in equals runs Intrinsics.areEqual over the date-times, and the comment above it spells out the consequence: ZonedDateTime.equals also looks at offset and zone, so the same instant written in two zones is not equal. That is a sound rule for equals, but it is the only comparison the class has. Anyone who cares about the period itself, and not how it was written down, gets no help.

There are two sides to this need. One is presentation: a report period read in the wrong zone can show the wrong calendar day, so a caller needs the same period written in a zone of its choice. The other is comparison: deciding whether an argument stands for a report that is already open should not hinge on which zone each side used. Both come from the zone travelling along with the instants, so I treat them as one addition with two methods, inZone and isSameReport.

Take a start of 2024-03-01T00:00+01:00[Europe/Berlin] and another of 2024-02-29T23:00Z[UTC], with name, count and end otherwise identical. Today equals returns false, because the starts differ in local time, offset and zone, and it will keep returning false. With the new lines isSameReport returns true for that pair, since isEqual compares the instants. Calling inZone with Europe/Berlin on the second argument yields a start of 2024-03-01T00:00+01:00[Europe/Berlin], which also moves the visible date from the last day of February to the first of March.

The tempting alternative is to loosen equals itself. I reject it because hashCode adds up startDateTime.hashCode() and endDateTime.hashCode(), which depend on the zone, so both methods would have to change together, and every existing comparison of the same report written in different zones would quietly get a different answer. Converting the date-times to one fixed zone on construction is no better: the original zone would be lost, and probably the day the user picked with it. Separate, explicitly named methods leave present behaviour alone.

For the conversion I use withZoneSameInstant and not withZoneSameLocal, because the latter would keep the clock reading and shift the actual period. The name and count are handed over untouched. If both date-times already carry the requested zone, inZone returns the same object; the class has only final fields, so sharing it is harmless. The check has to cover both ends, since nothing in the type forces start and end to share a zone, and a mixed pair must come out uniform.

isSameReport accepts null and answers false. The dialog content already handles a state that may be null when it reads paymentOptionName, so a caller holding such a value should be able to pass it straight in. The receivable count still takes part: two arguments with the same name and period but counts of 2 and 3 are not the same report. One trap deserves a sentence in the comment, namely that two arguments can be the same report while having different hash codes, so this method is no substitute for equals in a hash-based collection.

The parcel side needs no work. The class comment says the name, count and two date-times are written in a fixed order that the reader must match, and ParcelCreator rebuilds the object from exactly those four values. No field is added, so that order holds, and a converted argument travels the same way as any other. What does change is documentation: the class comment should mention the zone-related methods, and the comment in equals should point to the comparison that ignores zones, because that is where a reader discovers the limitation. ZoneId also has to be imported.

A test should pin the Berlin and UTC pair: equals false, isSameReport true, and equals true once both are put through inZone with the same zone. It should also cover an argument whose start is in the requested zone but whose end is not, the identical object coming back when both already match, a differing count, an end one second later, and null.

@@ -3,7 +3,8 @@
  * count, and a start and end date-time. writeToParcel writes them in that order: the name as a
  * string, the count as a long, and both date-times as Serializable. The CREATOR from ParcelCreator
  * variant 6 is the reading side, so both sides must keep the same order. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. inZone and isSameReport are for callers that care about the
+ * instants of the period and not about the zone its date-times were written in.
  */
 package app.sales.ui5;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import app.sales.model.StringBuilderHelper;
@@ -58,6 +60,7 @@
         ReportReceivableInvoiceDialogArg reportReceivableInvoiceDialogArg = (ReportReceivableInvoiceDialogArg) obj;
         // The date-times compare through ZonedDateTime.equals, which also compares offset and
         // zone. The same instant written in two different zones is therefore not equal.
+        // isSameReport is the comparison that ignores the zone.
         return Intrinsics.areEqual(this.paymentOptionName, reportReceivableInvoiceDialogArg.paymentOptionName) && this.receivableCount == reportReceivableInvoiceDialogArg.receivableCount && Intrinsics.areEqual(this.startDateTime, reportReceivableInvoiceDialogArg.startDateTime) && Intrinsics.areEqual(this.endDateTime, reportReceivableInvoiceDialogArg.endDateTime);
     }
 
@@ -67,6 +70,39 @@
         // The count folds its high and low halves with XOR, as Long.hashCode does. Example: name
         // hash 1, count 2, start hash 3 and end hash 4 give ((1*31+2)*31+3)*31+4 = 31810.
         return this.endDateTime.hashCode() + ((this.startDateTime.hashCode() + (((nameHash * 31) + ((int) (j ^ (j >>> 32)))) * 31)) * 31);
+    }
+
+    /**
+     * Gives the same report with both date-times expressed in the given zone. The instants stay as
+     * they are, so the local date can change: 2024-02-29T23:00Z becomes 2024-03-01T00:00+01:00 in
+     * Europe/Berlin. Returns this object when both date-times are in that zone already.
+     */
+    public final ReportReceivableInvoiceDialogArg inZone(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Start and end may carry different zones, so both have to match before this is reused.
+        if (zone.equals(this.startDateTime.getZone()) && zone.equals(this.endDateTime.getZone())) {
+            return this;
+        }
+        ZonedDateTime start = this.startDateTime.withZoneSameInstant(zone);
+        ZonedDateTime end = this.endDateTime.withZoneSameInstant(zone);
+        return new ReportReceivableInvoiceDialogArg(this.paymentOptionName, this.receivableCount, start, end);
+    }
+
+    /**
+     * Tells whether other has the same name and count and a period with the same start and end
+     * instants, whatever zones they are written in. A null other is never the same report.
+     * Two arguments can be the same report and still differ in equals and hashCode, so this does
+     * not replace equals for keys in a hash-based collection.
+     */
+    public final boolean isSameReport(ReportReceivableInvoiceDialogArg other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // ZonedDateTime.isEqual compares the instants only, unlike ZonedDateTime.equals.
+        return this.paymentOptionName.equals(other.paymentOptionName) && this.receivableCount == other.receivableCount && this.startDateTime.isEqual(other.startDateTime) && this.endDateTime.isEqual(other.endDateTime);
     }
 
     public final String toString() {
